The default zoan transformation behaviour is harder to read than it should be. Deciding which abilities count as zoan forms is packed into one long filter inside canStart. The sprint-request handling in onPassive checks each tag, then removes it, and also removes a tag that is known to be absent in that branch. Clearing `zoan_cannot_sneak` and mirroring it to the client is wired by hand inside resetCollideBox.

I'd like this logic to read plainly and be reusable by other ability code. Every observable behaviour must stay exactly as it is: which forms get disabled, which tags are consumed, and which packets are sent.

Three spots in this interface carry more plumbing than meaning. I want each to say what it means, and I don't want to change anything a player or another class could notice.

The first is canStart. It stores the result of `AbilityHelper.isTransformedIn` in a local that is read only once, in the next `if`. Inside that `if` there is a stream filter whose lambda runs `IZoanTransformation.class.isAssignableFrom(AllAbilities.getAbilityEnum(abilityItem.func_190903_i()).getAbilityClass())`. That expression answers a single question: is the ability behind this stack a zoan transformation? I'll give that question its own name as a static method on the interface that takes an ItemStack. The filter then becomes `abilityItem -> isZoanAbility(abilityItem.func_190903_i())`. The temporary boolean can go, and the condition moves into the `if` itself. The evaluation order is unchanged: the transformation check still runs first, and the stream is still built only when the player is not already in this form.

I use a static interface method rather than a default one on purpose. Many classes implement this interface, and several override its defaults: LightningGodForm, HybridWolfTransformation, TriceratopsTransformation and ElephantTransformation all do. A new default method would be inherited by every implementor and could clash with a method one of them already declares. Static interface methods are not inherited, so they cannot collide with anything in an implementing class. They also work in the Java 8 language level that a Forge mod of this era probably targets, whereas private interface methods would need Java 9. Other code, such as the flying variant's canStart, can probably call the same helper later, but that is not part of this work.

The second spot is the sprint-request handling in onPassive. Today it calls `func_184216_O().contains("is_sprinting")`, sets sprinting to true, and then calls `func_184216_O().remove("is_sprinting")`. In the else-if branch it checks `stop_sprinting`, sets sprinting to false, and removes both `is_sprinting` and `stop_sprinting`. Removing `is_sprinting` there does nothing. Control only reaches that branch when the `contains("is_sprinting")` check was false, and nothing in between adds the tag. Its presence makes a reader wonder whether the two tags can both be live at that point, and they cannot.

The tags work as one-shot requests. The existing comment says so, so "check and remove" is really a single operation: consume the tag if it is present and report whether it was. `Set.remove` already returns exactly that boolean. The file already removes tags through `func_184216_O().remove`, so a small static `consumeTag(PlayerEntity, String)` can wrap that same call and return its result. The branch then reads as "if an is_sprinting request was consumed, sprint; otherwise, if a stop_sprinting request was consumed, stop".

Short-circuiting keeps the priority rule from the comment intact. When `is_sprinting` is consumed, the else-if never runs, so `stop_sprinting` stays in the set for a later tick.

Here is the case with both requests pending. The tag set holds `is_sprinting` and `stop_sprinting`. Under the present lines, `contains("is_sprinting")` is true, sprinting is set to true, `is_sprinting` is removed, and `stop_sprinting` is left alone. Under the new lines, `consumeTag(utilisateur, "is_sprinting")` removes it and returns true, sprinting is set to true, and the else-if is skipped. The set again ends up holding only `stop_sprinting`.

Here is the case with only `stop_sprinting` pending. Today the first check is false, the second is true, sprinting is set to false, the redundant remove of `is_sprinting` does nothing, and `stop_sprinting` is removed. With the helper, the first consume returns false without touching the set, the second removes `stop_sprinting` and returns true, and sprinting is set to false. Both paths leave an empty set and the same sprint state. The case with no tags does nothing on either version.

The third spot is resetCollideBox. After the size reset and the broadcast of ResetPlayerSizeServerPacket, it removes `zoan_cannot_sneak` with `func_184197_b`. It then sends a PlayerTagServerPacket to that player alone, with a supplier lambda that casts `utilisateur` to ServerPlayerEntity inside the lambda. The pair of "remove a tag on the server, tell the owning client" is a general pattern, not something specific to sneaking. I'll move it into a static helper that takes a ServerPlayerEntity and the tag name. The helper sends the same PlayerTagServerPacket built from the player's UUID, the tag and `true`, and addresses it through `PacketDistributor.PLAYER` to that player.

I'm not interpreting the boolean in the packet. It is passed through exactly as today.

The cast now happens at the call site inside the `!field_72995_K` block. The existing comment there already says that this block is what makes the ServerPlayerEntity cast hold, and it stays true. In the present code, the supplier lambda is invoked during the same `send` call. So moving the cast a few lines earlier doesn't change when a bad cast could surface in practice. I'll shorten the comment above the call, because the part about the packet mirroring the tag now belongs inside the helper.

I'm deliberately not touching other things. The sneak check, the ResetPlayerSizeServerPacket broadcast, onEnd, getTransformationInstance, updateCollideBox and the absorption bounds all stay as written. They are not part of this duplication. The header comment describing canStart, onPassive and onEnd stays accurate as well.

Nothing public changes shape. canStart, onPassive and resetCollideBox keep their signatures, so overrides such as LightningGodForm's canStart and TriceratopsTransformation's onPassive still compile. The casts in ClientEvents and RenderEvents and the calls in ServerEvents are untouched. No new imports are needed: ItemStack, PlayerEntity, ServerPlayerEntity, AllAbilities, DevilFruitsNetwork, PacketDistributor and PlayerTagServerPacket are already imported.

A test should pin down a few things. First, onPassive with both sprint tags set must leave sprinting true and `stop_sprinting` still present. With only `stop_sprinting` set, it must leave sprinting false and an empty tag set. Second, `isZoanAbility` must return true for a stack whose ability class implements this interface and false for an ordinary passive ability. Third, resetCollideBox on a server player must remove `zoan_cannot_sneak` and send exactly one tag packet addressed to that player.

@@ -34,12 +34,10 @@
     	
     	// Checked first so that re-activating the current form does not trigger the shutdown of
     	// zoan passives below.
-    	boolean isAlreadyInRightForm = AbilityHelper.isTransformedIn(utilisateur, getTransformationType());
-    	
-    	if (!isAlreadyInRightForm) {
+    	if (!AbilityHelper.isTransformedIn(utilisateur, getTransformationType())) {
 			//Disable other active zoan transformations when switching to another form
     		AbilityHelper.disablePassiveAbilityActive(utilisateur, AbilityHelper.ability_list.stream()
-    		.filter(abilityItem -> IZoanTransformation.class.isAssignableFrom(AllAbilities.getAbilityEnum(abilityItem.func_190903_i()).getAbilityClass()))
+    		.filter(abilityItem -> isZoanAbility(abilityItem.func_190903_i()))
     		.collect(Collectors.toList()), abilityStack);
     	}
     	
@@ -58,13 +56,10 @@
 
         // The tags are one-shot requests consumed here; is_sprinting wins when both are present,
         // which leaves stop_sprinting for a later tick.
-        if (utilisateur.func_184216_O().contains("is_sprinting")) {
+        if (consumeTag(utilisateur, "is_sprinting")) {
             utilisateur.func_70031_b(true);
-            utilisateur.func_184216_O().remove("is_sprinting");
-        } else if (utilisateur.func_184216_O().contains("stop_sprinting")) {
+        } else if (consumeTag(utilisateur, "stop_sprinting")) {
             utilisateur.func_70031_b(false);
-            utilisateur.func_184216_O().remove("is_sprinting");
-            utilisateur.func_184216_O().remove("stop_sprinting");
         }
     }
 
@@ -115,10 +110,8 @@
         			PacketDistributor.ALL.noArg(),
         			new ResetPlayerSizeServerPacket(utilisateur));
         	
-            // The tag is removed after the reset, so sneaking is allowed again out of form; the
-            // packet mirrors it on the client.
-            utilisateur.func_184197_b("zoan_cannot_sneak");
-            DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new PlayerTagServerPacket(utilisateur.func_110124_au(), "zoan_cannot_sneak", true));
+            // The tag is removed after the reset, so sneaking is allowed again out of form.
+            removeTagAndSync((ServerPlayerEntity) utilisateur, "zoan_cannot_sneak");
         }
     }
 
@@ -136,4 +129,30 @@
         // Always 5% of the maximum, so a maximum of 10 gives 0.5.
         return getMaxAbsorbedDamages(utilisateur) * 0.05f;
     }
+
+    /**
+     * Tells whether the ability behind the given stack is a zoan transformation.
+     * Static so that implementors never inherit or clash with it.
+     */
+    static boolean isZoanAbility(ItemStack abilityStack) {
+        return IZoanTransformation.class.isAssignableFrom(AllAbilities.getAbilityEnum(abilityStack).getAbilityClass());
+    }
+
+    /**
+     * Removes a one-shot request tag from the player.
+     * Returns true only when the tag was present, so checking and consuming happen together.
+     */
+    static boolean consumeTag(PlayerEntity utilisateur, String tag) {
+        return utilisateur.func_184216_O().remove(tag);
+    }
+
+    /**
+     * Removes a tag on the server side and sends the matching PlayerTagServerPacket to the
+     * player's own client, so that both sides agree on the tag.
+     */
+    static void removeTagAndSync(ServerPlayerEntity utilisateur, String tag) {
+        utilisateur.func_184197_b(tag);
+        // The packet mirrors it on the client.
+        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> utilisateur), new PlayerTagServerPacket(utilisateur.func_110124_au(), tag, true));
+    }
 }
